A share preview is accepted whatever size it claims. The deserialization constructor of SharePreviewDto checks only that code, name, rows, cols and beadTotal are present. It never checks that their values can describe a bead pattern. A preview with zero or negative rows or cols is stored as is. So is a beadTotal that is negative or larger than the grid. Every screen that shows it then has to cope with an impossible size.

Decoding should reject such a preview in the same way it already rejects a missing field. The failure should be a serialization error that names the bad value. Valid previews must decode exactly as they do now.

Today the constructor that the serializer calls does one check. It tests whether the low five bits of seen1 are all set, so that code, name, rows, cols and beadTotal were present. If any is missing, it calls PluginExceptionsKt.throwMissingFieldException and then throws null. After that it copies the five required values straight into the final fields and fills the six optional ones according to their bits. It never looks at the values themselves. A decoded preview can therefore claim rows = 0, cols = -3 or beadTotal = 500 on a 3 by 4 grid, and the object is built without complaint.

The cause is plain. Presence is checked, but meaning is not. rows, cols and beadTotal are the pattern's size. Only a narrow set of values makes sense for them: at least one row, at least one column, and a bead count that is not negative and fits in the grid. Everything else that holds a SharePreviewDto relies on those fields being sane. The screen that shows the cover and name reads from it. The settings page builds its confirmation label from it. The picture loading job takes the code from it. None of these is the right place to discover that the grid is empty. The decoder is.

I want the check to run in the deserialization constructor itself, right after the presence check and before any field is assigned. That constructor is the single path by which a SharePreviewDto comes to exist. The serializer builds every instance through it, passing the seen mask and the decoded values. A check there covers every decoded preview, and no half-built object ever escapes. I will put the bounds in a private static helper, checkDimensions, placed beside the constructor. The constructor stays readable, and the rules sit in one spot with their own documentation.

The other places the code suggests are worse. I could clamp bad values, turning rows = 0 into 1 or capping beadTotal at rows * cols. But that invents data the server never sent, and it hides a broken preview behind a plausible one. I could leave the fields alone and teach each screen to guard its layout. That spreads the same rule over several consumers, and one of them is bound to miss it. Rejecting at decode time matches what the constructor already does for a missing field. The structure is wrong, so decoding fails.

For the exception type I use kotlinx.serialization's SerializationException. The missing-field path throws a MissingFieldException, which as far as I know is a subclass of it. So any caller that already handles a failed decode of a preview should catch the new failures with no change. SerializationException also extends IllegalArgumentException, so a broader catch still works. The type needs one new import from a library the class already depends on. Nothing new from outside is required.

The bounds are deliberately simple. rows must be at least 1 and cols must be at least 1. beadTotal must lie between 0 and rows * cols inclusive. I test rows first, then cols, then beadTotal. The first problem found is the one reported, so the capacity in the last message is always computed from two positive dimensions.

The product needs care. Both dimensions are ints, and their product as an int can wrap. With rows = 65536 and cols = 65536, the true product is 4294967296, but int multiplication yields 0. An int-based check would then reject every beadTotal above 0 on a grid that is in fact enormous. With other values the wrap can turn negative and reject everything. I compute the capacity as (long) rows * cols, so the comparison with beadTotal is always made against the true number of cells.

Each message starts with "SharePreviewDto(code=" and the code, in the same shape toString uses, then names the offending field and its value. The code is already known to be present at this point, so it is safe to print. It tells whoever reads a log which shared pattern came back malformed. For beadTotal the message also gives the allowed range and the grid size, for example "expected 0..12 for 3x4". The cause is then obvious without recomputing anything.

Take a first example. Suppose seen1 is 0x1f, code is "AB", rows is 0, cols is 5 and beadTotal is 0. Today the presence check passes, all five required fields are stored, and the optional fields take null, false and 0. The result is a preview of a grid with no rows. With the new lines, checkDimensions throws a SerializationException with the message "SharePreviewDto(code=AB) has rows=0, expected at least 1", and no object is created.

A second example has seen1 = 0x3f, rows = 3, cols = 4, beadTotal = 13 and some coverUrl. Today coverUrl is kept, the rest of the optional fields take their defaults, and the preview claims 13 beads on 12 cells. With the new lines the dimension check passes, but the capacity is 12. It throws "SharePreviewDto(code=AB) has beadTotal=13, expected 0..12 for 3x4". With beadTotal = 12, or 0, the same input decodes exactly as today, with every field holding the value it holds now.

Edge cases are few. beadTotal = 0 on a valid grid stays legal, since an empty pattern is still a pattern. A 1 by 1 grid with one bead is the smallest full preview. Optional fields take no part in the check, so coverUrl, willCharge, cost, freeRemaining, owned and priceCredits keep their present handling. I leave the cost and charge fields alone entirely: what claiming costs is not a question of grid shape. The missing-field path is untouched and still runs first, so a preview that lacks rows fails with the missing-field error, not a dimension error. That matters because in that case rows holds whatever the serializer passed for an absent value.

Besides the constructor, the documentation has to follow. The header comment of the file describes what the constructor does, so it gains the size rule. The class Javadoc says that a decoded instance always has a usable grid. The three dimension fields each get a short note of their bounds. The constructor's Javadoc names SerializationException for both the missing-field case and the new one. equals, hashCode and toString do not change, and neither does the serialized form. The serializer writes the same elements as before. Only input that was already meaningless now fails to decode.

A test should pin down the boundaries on both sides. rows = 0 and cols = 0 are rejected, and a negative value in either is rejected. rows = 1, cols = 1 with beadTotal 0 and with beadTotal 1 are accepted. beadTotal = -1 is rejected. beadTotal equal to rows * cols is accepted, and one more is rejected. One case should use rows = cols = 65536 with a large beadTotal, to show that the capacity does not wrap. Another should use seen1 = 0x1e, to confirm that the missing-field exception still wins over the dimension check.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded share preview with five required fields and six optional ones, read from a bit
- * mask in the deserialization constructor. equals and hashCode cover all eleven fields and handle
- * null for coverUrl and priceCredits. toString prints every field.
+ * mask in the deserialization constructor. The constructor also rejects pattern sizes that no bead
+ * grid can have: rows and cols must be at least 1, and beadTotal must lie between 0 and rows * cols.
+ * equals and hashCode cover all eleven fields and handle null for coverUrl and priceCredits.
+ * toString prints every field.
  */
 package app.net;
 
@@ -9,18 +11,24 @@
 import app.helper.ComposerHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * Preview of a shared pattern: its stats and cover, plus what claiming it would cost.
+ * A decoded instance always describes a grid of at least one row and one column whose bead count
+ * fits inside it, so code that draws the preview can rely on its size.
  */
 @Serializable
 public final class SharePreviewDto {
     public static final SharePreviewDtoCompanion Companion = new SharePreviewDtoCompanion();
     public final String code;
     public final String name;
+    /** Number of bead rows in the pattern; at least 1. */
     public final int rows;
+    /** Number of bead columns in the pattern; at least 1. */
     public final int cols;
+    /** Beads placed in the pattern; between 0 and rows * cols inclusive. */
     public final int beadTotal;
     public final String coverUrl;
     public final boolean willCharge;
@@ -32,7 +40,12 @@
      */
     public final Integer priceCredits;
 
-    /** Deserialization constructor; the bits of [seen1] mark which fields were present. */
+    /**
+     * Deserialization constructor; the bits of [seen1] mark which fields were present.
+     *
+     * @throws SerializationException if a required field is missing, or if rows, cols and
+     *         beadTotal do not describe a possible bead grid
+     */
     public SharePreviewDto(int seen1, String code, String name, int rows, int cols,
                            int beadTotal,
                            String coverUrl,
@@ -47,6 +60,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 31, SharePreviewDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The required fields are all present; now make sure the sizes they carry can describe a
+        // pattern before anything is stored. See checkDimensions for the exact bounds.
+        checkDimensions(code, rows, cols, beadTotal);
         this.code = code;
         this.name = name;
         this.rows = rows;
@@ -85,6 +101,29 @@
             this.priceCredits = null;
         } else {
             this.priceCredits = priceCredits;
+        }
+    }
+
+    /**
+     * Throws a [SerializationException] when the decoded size cannot belong to a bead pattern.
+     * rows and cols must each be at least 1, and beadTotal must lie between 0 and rows * cols
+     * inclusive. The product is taken as a long so that two large dimensions cannot wrap around
+     * to a small or negative capacity. For example rows = 0 is rejected, and rows = 3, cols = 4
+     * with beadTotal = 13 is rejected because only 12 cells exist.
+     */
+    private static void checkDimensions(String code, int rows, int cols, int beadTotal) {
+        if (rows < 1) {
+            throw new SerializationException("SharePreviewDto(code=" + code + ") has rows=" + rows
+                    + ", expected at least 1");
+        }
+        if (cols < 1) {
+            throw new SerializationException("SharePreviewDto(code=" + code + ") has cols=" + cols
+                    + ", expected at least 1");
+        }
+        long capacity = (long) rows * cols;
+        if (beadTotal < 0 || beadTotal > capacity) {
+            throw new SerializationException("SharePreviewDto(code=" + code + ") has beadTotal=" + beadTotal
+                    + ", expected 0.." + capacity + " for " + rows + "x" + cols);
         }
     }
 
